Building a flip event counts the item's ad flip straight away, even if the event is never submitted or several are built for one flip. Let callers hold that count back and record it themselves when the flip happens. Existing callers must see no difference.

buildFlipEvent hands back an event for the caller to submit, but it also calls AdManager.logAdMetricSimple whenever the item has adMetricValues. The comment above that call admits the consequence: an event that is built and then dropped still counts the ad flip. The build step and the ad count are tied together, and the signature gives a caller no way to separate them.

I add a trailing parameter, logAdFlipNow, defaulting to true, and move the metric call into a small public function, logAdFlip, that takes the item. A caller that defers passes false and calls logAdFlip once the flip really goes ahead. Simply removing the call from buildFlipEvent would be cleaner on paper, but it would silently stop ad flips being counted for code that relies on it today. CreateFlipViewModel builds the event with eight positional arguments and submits it at once, so with the default it still compiles and still logs at build time. Offering only the flag would leave each deferring caller to repeat the null check and the logAdMetricSimple arguments, so the function belongs next to it.

Take an item with ad metrics whose event is built and then abandoned. Today that records one ad flip; with logAdFlipNow = false and no later call it records none. If one flip goes into two magazines and an event is built for each, today's code records two ad flips, whereas building both with false and calling logAdFlip once records one. An item whose adMetricValues is null logs nothing in either mode, because the null check moves along with the call.

The header comment says the metric is logged at once, which becomes true only by default, so it needs adjusting. A test should pin down that the default logs exactly once at build time, that false logs nothing, and that logAdFlip passes the same flip value, flintAd and flags as before. Forgetting the later call would undercount, so the doc comment spells out that duty.

@@ -1,7 +1,7 @@
 /*
  * Builds and submits usage events for flipping an item into a magazine and for starting to create
  * one. It also converts a model magazine into the data Magazine type. buildFlipEvent only returns
- * the event for the caller to submit, though it logs the item's ad flip metric at once;
+ * the event for the caller to submit, though by default it logs the item's ad flip metric at once;
  * trackTapCreate submits its own event.
  */
 package ads.reporting
@@ -19,6 +19,17 @@
 
 object SectionUsageEvents {
 
+    /**
+     * Logs the item's ad flip metric, if it has one. A caller that builds its flip events with
+     * logAdFlipNow = false must call this once when the flip goes ahead.
+     */
+    fun logAdFlip(feedItem: FeedItem) {
+        val adMetricValues = feedItem.adMetricValues
+        if (adMetricValues != null) {
+            AdManager.logAdMetricSimple(adMetricValues.flip, feedItem.flintAd, true, false)
+        }
+    }
+
     fun buildFlipEvent(magazine: Magazine,
                        isNavFromItemPromoted: Boolean,
                        referUrl: String?,
@@ -26,7 +37,8 @@
                        feedItem: FeedItem,
                        navFrom: String,
                        hasCaption: Boolean,
-                       mentionsSize: Int): UsageEvent {
+                       mentionsSize: Int,
+                       logAdFlipNow: Boolean = true): UsageEvent {
         val event = UsageEvents.createItemEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.flip, section, feedItem,
                 null, -1)
 
@@ -55,11 +67,10 @@
         event.set(UsageEvent.CommonEventData.tap_count, mentionsSize)
 
         event.set(UsageEvent.CommonEventData.nav_from, navFrom)
-        val adMetricValues = feedItem.adMetricValues
-        if (adMetricValues != null) {
+        if (logAdFlipNow) {
             // Logged at build time, so an event that is built but never submitted still counts the
             // ad flip.
-            AdManager.logAdMetricSimple(adMetricValues.flip, feedItem.flintAd, true, false)
+            logAdFlip(feedItem)
         }
         // Default magazines get a magazine_type built from "default_" and the title; other
         // magazines leave it unset.
